The recording popup starts and stops recording on every call rather than on the dialog's real transitions. Calling show() while the popup is already up starts recording again over the take in progress. Calling hide() and then dismiss(), or hitting the panel's own dismiss path, stops the same recording twice. Calling dismiss() on a dialog that was never shown crashes. Recording should start only when the popup goes from hidden to shown, and stop at most once when it leaves the screen. Repeated or out-of-order show, hide and dismiss calls from the hosting screen must be harmless.

Today show() always calls super.show() and then recordPanel.startRecording(). hide() always calls recordPanel.stopAndHide(false) after super.hide(), and dismiss() always calls it before super.dismiss(). None of these checks whether a recording was started and not yet stopped. The header comment states this outright: every show starts recording, and every hide or dismiss stops it. That is the weakness. The dialog's visibility and the panel's recording state can get out of step with each other.

The hosting activity calls show(), hide() and dismiss() on this dialog at different points. Suppose it calls show() twice. The second call finds the window already visible, yet startRecording() still runs and probably restarts or clobbers the take. Suppose it calls hide() and then dismiss() during teardown. stopAndHide(false) runs twice on an already stopped panel.

The panel's own dismissPopup also routes through hide(). When the panel decides to close, it probably stops itself first, and our hide() then stops it again. If stopAndHide itself ends in dismissPopup, the two calls could bounce between each other. There is also a crash: dismiss() on a dialog whose show() never ran reaches recordPanel while it is still null, because onCreate has not built it.

One option is to rely on isShowing(). After hide(), though, its answer depends on the platform version, since some versions still report a hidden dialog as showing. So I would rather keep the dialog's own record of whether it started a recording that it has not stopped yet. A boolean field, recordingStarted, covers this. It is set when show() starts recording and cleared when the dialog stops it.

Another option is to move the logic into onStart()/onStop(). That does not cover hide(), which the dialog must support because the panel's dismiss request deliberately hides rather than dismisses. Keeping the overrides and guarding them with the flag keeps today's ordering, where super.show() runs before startRecording so onCreate has built the panel.

Stopping goes into one private helper that both hide() and dismiss() call. The helper returns early if no recording was started. Otherwise it clears the flag before calling stopAndHide(false). Clearing it first matters: if the panel's stop path probably calls dismissPopup, and so our hide() again, that nested call finds the flag already cleared and does not stop a second time. The hide() and dismiss() overrides keep their order relative to super. hide() still hides first and then stops; dismiss() still stops first and then dismisses. A dialog that was never shown now has the flag false, so dismiss() never touches the null panel. Callers will notice that fix.

Some examples. Today, show() followed by show() calls startRecording() twice; with the flag the second call only re-shows the window. Today, hide() followed by dismiss() calls stopAndHide(false) twice; now the first call clears the flag and the second returns early. Today, dismiss() on a fresh dialog throws a NullPointerException; now it goes straight to super.dismiss(). The cycle of show, hide, show, hide still starts and stops recording once per cycle, which the panel's hide-only dismiss relies on.

If the panel finishes a recording on its own without asking to close, the flag stays set while the popup is visible. The next hide() then calls stopAndHide(false) once, exactly as it does today, so that path does not change. The header comment becomes false and needs restating in terms of transitions.

A test should pin down four things. Double show() calls startRecording() once. hide() then dismiss() calls stopAndHide(false) once. dismiss() without show() does not throw. A second show() after hide() starts recording again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored recording popup. On first show, the dialog builds its content and a
- * VoiceRecordPanel whose view lookups resolve inside this dialog. Every show then starts
- * recording, and every hide or dismiss stops it. A finished recording's path reaches the subclass
+ * VoiceRecordPanel whose view lookups resolve inside this dialog. Showing the dialog starts
+ * recording unless one is already running, and hiding or dismissing it stops a running recording
+ * once; repeated calls do not start or stop it again. A finished recording's path reaches the subclass
  * through onRecorded, and the panel's own dismiss request only hides the dialog so it can be shown
  * again.
  */
@@ -25,6 +26,11 @@
     private Activity activity;
 
     protected VoiceRecordPanel recordPanel = null;
+
+    /**
+     * 由本对话框开始且尚未停止的录音标志，避免重复开始或重复停止。
+     */
+    private boolean recordingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,8 +101,12 @@
         // super.show() runs first so that onCreate has already created recordPanel before
         // recording starts.
         super.show();
-        //--自动开始录音
-        recordPanel.startRecording();
+        //--自动开始录音，已在录音时不再重新开始
+        if (!recordingStarted)
+        {
+            recordingStarted = true;
+            recordPanel.startRecording();
+        }
     }
 
     @Override
@@ -104,15 +114,28 @@
         super.hide();
 
         //--停止录音
-        recordPanel.stopAndHide(false);
+        stopRecording();
     }
 
     @Override
     public void dismiss()
     {
         //--停止录音
-        recordPanel.stopAndHide(false);
+        stopRecording();
 
         super.dismiss();
     }
+
+    /**
+     * 仅在录音进行中时停止录音。标志先清除，以免面板回调再次进入时重复停止。
+     */
+    private void stopRecording()
+    {
+        if (!recordingStarted)
+        {
+            return;
+        }
+        recordingStarted = false;
+        recordPanel.stopAndHide(false);
+    }
 }
